The display settings screen can only be opened as a whole. Another screen that wants to send the user to one particular setting, such as the notification cover stub or the player swipes, can do no more than open the list and leave the user to hunt for the switch. Let a caller ask for the screen at a single setting, including the file-name one, and have that switch brought into view and briefly pointed out without being toggled. Opening the screen the plain way must behave as it does today, and rotating it must not point the setting out again.

Today onCreate inflates the layout, binds each switch and is done. It never looks at the intent that starts the screen, so every way in leads to the same place. LibraryActivity refers to this screen by its class, and that is all any caller can say about it: there is no way to express which setting the user is meant to find. On a small display or with a large font, a switch near the end, such as sw_player_screens_swipe, is probably below the fold.

The information needed to do better is almost there. The bind method receives both a view id and a setting key, but the key is only captured by the toggle listener and then forgotten by the activity itself. If the activity remembers which switch belongs to which key at that point, finding a requested switch becomes a lookup. No second table of ids and keys has to be kept in step with the bind calls, and a switch bound in future becomes reachable on its own.

The request has to travel in the intent, and I want callers to name a setting, not a view. Passing R.id.sw_colored_notification would work inside one build, but resource ids may change between builds, while an intent can outlive an app update in the recent tasks. It would also tie other screens to this layout. The DisplaySettingsInteractor keys are the vocabulary already used here, so a small static intentFor takes one of those and keeps the extra's own name private.

One switch does not fit. The file-name switch is bound with a null key, because the presenter treats null as the sign to store it through setFileNameShown. I must not give it a real key in that call, since the listener would then send that key to onSettingChanged instead of null. So the null stays where it is, and only the lookup uses a public FILE_NAME constant in its place. Its text carries the package name, which makes a clash with an interactor key very unlikely.

That substitution has a second benefit. An intent without the extra gives null from getStringExtra, and a HashMap accepts null as a key. Had I stored the file-name switch under null, every plain opening of the screen would point at it. With FILE_NAME in the map, null finds nothing and the method returns at once. A name this screen does not know takes the same route, so a stale link still opens the screen normally and nothing is thrown.

Take an example. A caller wants the swipe setting and passes DisplaySettingsInteractor.PLAYER_SCREENS_SWIPE. Under the present lines, even an intent carrying that value as an extra opens the plain list, because nothing reads it. Under the new ones the lookup returns the switch bound to R.id.sw_player_screens_swipe, which is scrolled into view and blinked. For FILE_NAME the result is the sw_display_file_name switch, and toggling it afterwards still sends null to the presenter.

Timing matters in onCreate. The views exist once setContentView has run, but they have no size or position until the first layout, so a rectangle built from getWidth and getHeight there would be 0 by 0. Posting the work to the view delays it until it is attached and laid out. The same posted block serves when the screen is already open, where the delay is harmless.

For the scrolling I prefer requestRectangleOnScreen to finding a scroll container and computing an offset. I have not confirmed what wraps the switches in the layout; it is probably a ScrollView, but the call goes up through whatever parents there are and simply does nothing if none of them can scroll. Asking for focus as well helps someone using a keyboard or a directional pad, who then starts on the right switch. In touch mode a switch normally declines focus, which costs nothing.

Pointing out the switch needs something that also works when it is greyed out, since enable can disable some of them and those may well be what a link refers to. A pressed-state highlight may not show on a disabled control. Animating the view's alpha does, and it leaves checked and enabled states alone, so no toggle reaches the presenter. Each pass runs from 1 to 0.2 and back to 1 in 400 milliseconds, three times in all. As the last value is 1, the switch finishes fully opaque even when the user has system animations turned off.

Rotation needs a decision. The recreated activity gets the same intent back, so reading it unconditionally would drag the user back to the linked switch and blink it after every turn of the device. A non-null savedInstanceState marks that case, and then I leave the position alone. The request is honoured on a fresh start only, which matches what a link means: go there once.

There is also the case where the screen is already on top and an intent with a single-top flag or launch mode reaches it. Then onCreate does not run and onNewIntent does, so I handle the request there too, with the same reveal method. I make the override public as onCreate is here, which stays legal whether the base class leaves it protected or has widened it. Whether any caller launches the screen that way still has to be checked, but skipping it would make the link silently fail.

What a caller can notice is limited to the two public additions, the intent factory and the file-name constant. Code that builds its intent from DisplaySettingsActivity.class compiles as before and carries no extra, so it takes the early return. The listener line in bind keeps its arguments, and bind still returns the view. The comments need attention as well: the one on bind should mention the remembered name, the one beside the null key should say what links use, and the opening comment should mention the new way in.

Tests should pin the cases that are easy to break. An intent for COLORED_NOTIFICATION should lead to that switch, and its checked state should be the same before and after. FILE_NAME should lead to the file-name switch. An absent extra and an unknown name should leave every switch untouched, the file-name one above all. A recreation with saved state should not repeat the pointing out, and an intent delivered to an open screen should trigger it. The posted block means a test has to let the main looper run before it looks.

@@ -3,17 +3,25 @@
  * stores it and calls back the show...Checked and show...Enabled methods to set each switch's
  * checked and enabled state. The presenter comes through Moxy's delegate, built by the app
  * component's factory and held under a key made from its class name. onCreate must inflate the
- * layout before the switches are looked up by id.
+ * layout before the switches are looked up by id. The intent may name one setting, see intentFor;
+ * the screen then scrolls to that switch and blinks it.
  */
 package displaysettings;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 
 import app.settings.CoverSettingsView;
 import baseactivity.BaseMvpActivity;
 import com.github.belnono.musicplayer.R;
 import injection.AppComponentFactory;
+import java.util.HashMap;
+import java.util.Map;
 import moxy.ktx.MoxyKtxDelegate;
 import settings.DisplaySettingsInteractor;
 import utils.CompoundButtonUtils;
@@ -22,6 +30,20 @@
 /** The display settings: covers (and where they show), the notification's look, file names, player swipes. */
 public final class DisplaySettingsActivity extends BaseMvpActivity implements CoverSettingsView {
     /**
+     * Names the file-name switch for intentFor. The other switches go by their
+     * DisplaySettingsInteractor keys, but this one has none.
+     */
+    public static final String FILE_NAME = "displaysettings.FILE_NAME";
+
+    private static final String EXTRA_SETTING = "displaysettings.SETTING";
+    private static final float BLINK_ALPHA = 0.2f;
+    private static final long BLINK_MILLIS = 400;
+    private static final int BLINKS = 3;
+
+    /** Every bound switch, under the name an intent uses for it. */
+    private final Map<String, Switch> switchesByName = new HashMap<>();
+
+    /**
      * The lambda asks the app component's factory for a presenter only when the delegate needs
      * one.
      */
@@ -34,12 +56,23 @@
     }
 
     /**
+     * Builds an intent that opens this screen at one setting, given as its
+     * DisplaySettingsInteractor key or FILE_NAME. With a null or unknown name the screen opens as
+     * it does from a plain intent.
+     */
+    public static Intent intentFor(Context context, String setting) {
+        return new Intent(context, DisplaySettingsActivity.class).putExtra(EXTRA_SETTING, setting);
+    }
+
+    /**
      * Wires a switch to the presenter, so each toggle sends this key and the new checked state to
-     * onSettingChanged.
+     * onSettingChanged. Also remembers the switch, so that an intent can name it.
      */
     private Switch bind(int id, String key) {
         Switch view = findViewById(id);
         SwitchUtils.setOnCheckedListener(view, checked -> getPresenter().onSettingChanged(key, checked));
+        // Never stored under null, which is what an intent without a setting looks up.
+        switchesByName.put(key == null ? FILE_NAME : key, view);
         return view;
     }
 
@@ -53,9 +86,21 @@
         bind(R.id.sw_colored_notification, DisplaySettingsInteractor.COLORED_NOTIFICATION);
         bind(R.id.sw_notification_cover_stub, DisplaySettingsInteractor.NOTIFICATION_COVER_STUB);
         // A null key marks the file-name switch, which the presenter stores with setFileNameShown
-        // instead of setEnabled.
+        // instead of setEnabled. Intents name it FILE_NAME.
         bind(R.id.sw_display_file_name, null);
         bind(R.id.sw_player_screens_swipe, DisplaySettingsInteractor.PLAYER_SCREENS_SWIPE);
+        // A recreated screen gets the same intent again, but the user has already been shown the
+        // setting.
+        if (savedInstanceState == null) {
+            reveal(getIntent());
+        }
+    }
+
+    /** Handles an intent that reaches the screen while it is already open. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reveal(intent);
     }
 
     private void check(int id, boolean checked) {
@@ -64,6 +109,31 @@
 
     private void enable(int id, boolean enabled) {
         findViewById(id).setEnabled(enabled);
+    }
+
+    /**
+     * Scrolls to the switch the intent names and blinks it, without toggling it. Does nothing when
+     * the intent names no setting or one this screen does not have.
+     */
+    private void reveal(Intent intent) {
+        Switch view = switchesByName.get(intent.getStringExtra(EXTRA_SETTING));
+        if (view == null) {
+            return;
+        }
+        // Posted because the switch has no size or position yet while onCreate runs.
+        view.post(() -> {
+            view.requestFocus();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            blink(view);
+        });
+    }
+
+    /** Fades the view out and back in; unlike a pressed state, this also shows on a disabled switch. */
+    private static void blink(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, BLINK_ALPHA, 1f);
+        animator.setDuration(BLINK_MILLIS);
+        animator.setRepeatCount(BLINKS - 1);
+        animator.start();
     }
 
     @Override
